A customer or payback card number that arrives without its content description makes the whole section disappear from the QR code screen, although the number itself is there. The customer then has nothing to show at the till because of a missing accessibility text. Callers should be able to opt in to keeping such a section, with the number read out character by character as its description. A supplied description must still be used as it is, and a missing number must still drop the section. Without the opt-in, nothing changes for existing callers.

The customer section is built only if both `customerId` and `customerIdContentDescription` are non-blank. The payback section has the same rule for `paybackCardEan` and `paybackIdContentDescription`. So two values of very different weight are treated as equals: the number is what the section exists for, while the description is only the text that a screen reader announces for it.

The consequence is out of proportion to the cause. If the description is blank, a perfectly usable number is thrown away, and sighted users lose the section as well. In the customer case the log then says "Missing customer id on qr code." once `updating` is false, which is misleading when the id is present and only its description is absent.

Take `customerId = "20481"` with an empty `customerIdContentDescription` and `updating = false`. Under the present condition the second `isNotBlank()` is false, so no `CustomerState` is created, the error is logged and the section is null. With the new option switched on, the same input gives a `CustomerState` with `customerId` "20481" and the description "2 0 4 8 1", and nothing is logged. With the option off, the result is the same as today, including the log entry.

I want this to be an option and not a new default. The defaults of `customerId` and `customerIdContentDescription` are both empty strings, and some caller may fill the id first and the description later, relying on the section staying away until both are there. I cannot rule that out from this class, so `spellOutMissingDescriptions` defaults to false and the view model has to ask for the new behaviour. `FennetecViewModel` constructs this state, so it is probably the place that will switch the option on.

The simplest alternative would be to drop the description from the two conditions and pass the blank text through. That keeps the section visible, but it leaves a code on the screen that a screen reader cannot announce usefully, so it only moves the problem to the users the description is meant for. Using the raw number as the description is better, but a screen reader is likely to read a long run of digits as one huge number. Separating the characters with spaces makes it much more likely that they are announced one at a time, which is what somebody comparing a card number needs.

Both sections need the same decision, so I put it in one private function, `resolveContentDescription`, instead of extending two conditions separately. It checks the number first and returns null if that is null or blank. Then it returns a non-blank supplied description unchanged, then the spelled out number if the option is set, and null otherwise. A non-null result therefore means exactly that the section can be built, and the two call sites only have to test for null.

With the option off, this order reproduces the present conditions. A non-null result then requires a non-blank number and a non-blank description, which is what `customerId.isNotBlank() && customerIdContentDescription.isNotBlank()` and its payback counterpart demand now. The supplied text reaches `CustomerState` and `PaybackState` as it came in, without trimming or reformatting, so a carefully worded description is never replaced by the generated one.

Whitespace inside a number deserves a thought. A payback number such as "4012 3456" with a null description builds no `PaybackState` today. With the option on, it becomes a section whose description is "4 0 1 2 3 4 5 6", because `spellOut` skips whitespace before it joins the characters; otherwise the gap would turn into three spaces in a row. The number handed over as `paybackCardEan` keeps its space, since only the announced text is derived and the number is not mine to normalise. A number made only of whitespace counts as blank and never reaches `spellOut`, so the generated description cannot be empty.

The numbers are probably digits only, but `spellOut` does not depend on that. It separates whatever characters it receives, so an id with letters is spelled out in the same way. I deliberately do not validate the number here, because rejecting unusual ids would be a separate decision with its own effect on the screen.

The new property goes to the end of the constructor, after `errorEventAlertMessage`, with a default value. Existing parameters keep their positions, and Kotlin callers that omit the option compile as before. `StateSnapshotSupplier` constructs the class from Java with five positional arguments, and Java does not see Kotlin default values, so I still have to check how that call resolves. The property also takes part in the data class equality, which is right, because two states that differ only in this option can produce different UI states.

Some comments have to follow the behaviour. The ones above the two sections say that both values must be non-blank, which is no longer the full rule. The comment about the log entry speaks only of a missing id, yet that branch is also reached for a missing description while the option is off, so it should say so. I leave the message text and the `updating` check as they are, because changing what is logged is not part of this request. The description at the top of the file gets a sentence about the option as well.

Tests should pin down the default first: "20481" with a blank description yields no customer section, and a payback number without a description yields no payback section. With the option on, the same inputs should yield "2 0 4 8 1" and the spaced payback number. Further cases should show that a supplied description wins over the generated one, that a blank number with a valid description still drops the section even with the option on, and that "4012 3456" keeps its space in `paybackCardEan` while its description has single spaces throughout.

@@ -3,6 +3,8 @@
  * toUiState builds optional customer and payback sections, picks the Fennetec token by the reject
  * flag, and wraps the result in one of three QrCodeState variants. A visible dialog error takes
  * priority over an alert message, which takes priority over a valid code.
+ * A section without a content description is left out, unless spellOutMissingDescriptions asks for
+ * a description made from the card number itself.
  */
 package app.consent.state
 
@@ -29,38 +31,47 @@
     val isPaybackPayAppInstalled: Boolean = false,
     val isQrCodeValid: Boolean = false,
     val visibleErrorState: DialogState = DialogState.NoError,
-    val errorEventAlertMessage: ErrorEventAlertMessage? = null
+    val errorEventAlertMessage: ErrorEventAlertMessage? = null,
+    // When true, a card number without a content description keeps its section and is announced
+    // character by character. When false, such a section is left out.
+    val spellOutMissingDescriptions: Boolean = false
 ) {
     /**
      * A getter with no backing field, so the UI state is rebuilt on every access.
      */
     val toUiState: QrCodeState
         get() {
-            // Both the id and its description must be non-blank; if either is blank, the customer
-            // section is null.
-            val customerState = if (customerId.isNotBlank() && customerIdContentDescription.isNotBlank()) {
+            // The id must be non-blank and a description must be available, either supplied or
+            // spelled out from the id; otherwise the customer section is null.
+            val customerDescription = resolveContentDescription(
+                cardNumber = customerId,
+                contentDescription = customerIdContentDescription
+            )
+            val customerState = if (customerDescription != null) {
                 CustomerState(
                     customerId = customerId,
-                    customerIdContentDescription = customerIdContentDescription
+                    customerIdContentDescription = customerDescription
                 )
             } else {
-                // A missing id is logged only once updating is false, so the loading state at the
-                // start logs nothing.
+                // A missing id, or a missing description that is not spelled out, is logged only
+                // once updating is false, so the loading state at the start logs nothing.
                 if (!updating) {
                     AppLogger.logError(TAG,"Missing customer id on qr code.")
                 }
                 null
             }
-            // Both payback values must be non-blank; orEmpty below only turns the nullable types
-            // into plain strings.
-            val paybackState = if (paybackCardEan.isNullOrBlank().not() &&
-                paybackIdContentDescription.isNullOrBlank().not()
-            ) {
+            // The same rule applies to the payback values. A description implies a non-blank EAN,
+            // so orEmpty below only turns the nullable type into a plain string.
+            val paybackDescription = resolveContentDescription(
+                cardNumber = paybackCardEan,
+                contentDescription = paybackIdContentDescription
+            )
+            val paybackState = if (paybackDescription != null) {
                 // The pay button shows only when all four flags are true; for example, an expired
                 // token hides it even when the app is installed.
                 PaybackState(
                     paybackCardEan = paybackCardEan.orEmpty(),
-                    paybackIdContentDescription = paybackIdContentDescription.orEmpty(),
+                    paybackIdContentDescription = paybackDescription,
                     showPaybackPayButton = screenSupportsPaybackPay &&
                             tenantHasPaybackPayFeature &&
                             isPaybackPayAppInstalled &&
@@ -105,7 +116,37 @@
             }
         }
 
+    /**
+     * Returns the content description for [cardNumber], or null if its section must be left out.
+     * A supplied [contentDescription] always wins and is passed on unchanged. The spelled out
+     * number is used only when [spellOutMissingDescriptions] is set.
+     */
+    private fun resolveContentDescription(
+        cardNumber: String?,
+        contentDescription: String?
+    ): String? =
+        when {
+            // Without a number there is nothing to show, whatever the description says.
+            cardNumber.isNullOrBlank() -> null
+            !contentDescription.isNullOrBlank() -> contentDescription
+            spellOutMissingDescriptions -> spellOut(cardNumber)
+            else -> null
+        }
+
+    /**
+     * Separates the characters of [cardNumber], so that a screen reader can announce them one by
+     * one instead of as one large number. Whitespace in the number is skipped.
+     */
+    private fun spellOut(cardNumber: String): String =
+        cardNumber
+            .filterNot { it.isWhitespace() }
+            .asIterable()
+            .joinToString(SPOKEN_CHARACTER_SEPARATOR)
+
     companion object {
+        // Placed between the characters of a spelled out card number
+        private const val SPOKEN_CHARACTER_SEPARATOR = " "
+
         // Log tag taken from the class name
         private val TAG = CustomerCodeViewModelState::class.java.simpleName
     }
